The search sales part of the search count query accepts a negative `total` as if it were a real count. A response with `"total": -1` becomes ordinary data, and the same value can be written back to JSON without complaint. A count of results can never be below zero, so such a value should fail in both directions with an error that states the number, and on reading also where in the JSON it stood. Zero and positive totals must behave as they do now, and a refused write must not leave half of the object's fields behind.

`readTotal` takes whatever `IntAdapter.fromJson` returns for index 1 and stores it in `total`. The only condition the comments state for the two fields is presence: the header says that reading fails if either is missing, and the KDoc says that both are required. Nothing in the loop looks at the number itself. `IntAdapter` knows only that it reads an `Int`, so -1 is as good to it as 12, although for a count of search results it is meaningless.

The write direction has the same gap. `SearchSalesAdapter.toJson` passes `value.total` straight to `writeTotal`, which starts with `writer.name("__typename")` and never questions its `total` parameter. `SalesQueryDataAdapter` reads and writes `searchSales` through `SearchSalesAdapter.obj()`, so a bad count enters the query data there and can leave again by the same route. Whatever shows the count then probably has to cope with a number that makes no sense, far from the place where it came in.

I want to reject the value rather than correct it. Clamping to zero would be shorter, but it would turn a broken answer into the believable statement that there are no results, and nobody could tell the two apart. These adapters already treat an incomplete object as a failure, so a nonsensical count fits the same policy. The cost is that one bad `total` probably fails the reading of the whole query data, including the other two counts. I accept that, because a missing `total` is already treated as a failure too.

For reading, I put the check in a small function, `readCount`, which the index 1 branch calls in place of `IntAdapter.fromJson`. Checking after the loop would also work, but by then the reader may have moved on to another field. Directly after the value is consumed, the reader's path should still end in the name of the offending field, which makes the message useful. I throw `JsonDataException`, the library's exception for JSON whose content does not match what is expected, and this needs one new import. The path comes from `reader.getPath()` and is joined only when the check fails, so a valid response pays for one comparison.

For writing, the wrong value comes from the calling code and not from a server, so `require` and its `IllegalArgumentException` are the better match. The check has to be the first statement of `writeTotal`. If it stood beside the `total` name, the writer would already hold `__typename` when the exception is thrown. An enclosing `obj()` has probably opened the object by then, and I cannot undo that from here, but at least no field of a refused value goes out. The comment on `writeTotal` promises that `readTotal` can read back what it writes, and that promise would become false for negative totals if only the reader were strict.

Take `{"__typename":"Result","total":-1}` as an example. Today the loop sets `typename` to `Result` and `total` to -1, and the result is a `SearchSalesData` holding -1. With the check, `readCount` throws, and the message begins with "Expected total to be zero or more but was -1 at path", followed by the joined path. With `"total":0` the comparison `total < 0` is false, so 0 is returned exactly as `IntAdapter` gives it, and an empty search stays valid.

The order of failures shifts slightly in one case. If an object has a negative `total` and no `__typename` at all, the negative number is now reported, because the loop meets it before the absence of the other field can be established. Both outcomes are failures, so I see no harm in that. If `total` occurs twice, each occurrence is checked as it is read, so a negative first value is no longer silently replaced by a later one.

Callers notice two things: an exception on reading a negative total, and an exception on writing one. If query data holding a negative total has ever been stored as JSON, reading it back through this adapter fails as well, which I consider right for a count that was never valid. The for-sale and upcoming counts have adapters of their own, and whether those need the same rule still has to be checked separately.

Tests should pin down both sides of the boundary: -1 is rejected and 0 is accepted, when reading and when writing. The reading test should look for the number and the field name in the message, and should put `total` before `__typename` in one case, since either order is allowed. The writing test should call `toJson` with -1 and confirm that neither `__typename` nor `total` has reached the output. A round trip with a positive total guards the ordinary path.

@@ -2,7 +2,8 @@
  * Holds the JSON pieces of the search count query: short aliases for its data types, the writer of
  * its three search inputs, and a private reader/writer pair for objects carrying only __typename
  * and total. SearchSalesAdapter is built from that pair. readTotal accepts the two fields in any
- * order and fails if either is missing.
+ * order and fails if either is missing or if total is negative. writeTotal refuses a negative total
+ * as well, so neither direction lets one through. Zero is valid: it is a search without results.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 /** The names SalesQueryDataAdapter, ForSaleAdapter (TotalCountAdapter.kt) and UpcomingAdapter (TotalCountAdapter2.kt) read [AndroidGetSearchCountQuery]'s data under. */
 typealias SalesQueryData = AndroidGetSearchCountQuery.Data
@@ -40,7 +42,27 @@
     }
 }
 
-/** Reads one `{ __typename total }` object; both fields are required. */
+/** The complaint about a negative total, worded alike for reading and writing. */
+private fun negativeTotalMessage(total: Int) = "Expected total to be zero or more but was $total"
+
+/**
+ * Reads the value of a total field. It counts search results, so a number below zero is an
+ * invalid response and not a small count.
+ */
+private fun readCount(reader: JsonReader, adapters: CustomScalarAdapters): Int {
+    val total = IntAdapter.fromJson(reader, adapters)
+    // Checked right after the value is read, while the reader's path still leads to this field.
+    if (total < 0) {
+        val path = reader.getPath().joinToString(".")
+        throw JsonDataException("${negativeTotalMessage(total)} at path $path")
+    }
+    return total
+}
+
+/**
+ * Reads one `{ __typename total }` object; both fields are required and total must not be
+ * negative.
+ */
 private inline fun <T> readTotal(reader: JsonReader, adapters: CustomScalarAdapters, build: (String, Int) -> T): T {
     var typename: String? = null
     var total: Int? = null
@@ -48,7 +70,7 @@
     while (true) {
         when (reader.selectName(TOTAL_NAMES)) {
             0 -> typename = StringAdapter.fromJson(reader, adapters)
-            1 -> total = IntAdapter.fromJson(reader, adapters)
+            1 -> total = readCount(reader, adapters)
             else -> break
         }
     }
@@ -65,9 +87,12 @@
 private val TOTAL_NAMES = listOf("__typename", "total")
 
 /**
- * Uses the same names readTotal accepts, so readTotal can read back what this writes.
+ * Uses the same names readTotal accepts and refuses the totals it rejects, so readTotal can read
+ * back what this writes.
  */
 private fun writeTotal(writer: JsonWriter, typename: String, total: Int) {
+    // Checked before the first name is written, so a refused value leaves no fields behind.
+    require(total >= 0) { negativeTotalMessage(total) }
     writer.name("__typename")
     writer.value(typename)
     writer.name("total")
@@ -80,6 +105,10 @@
      * class's two constructor arguments in that order.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = readTotal(reader, customScalarAdapters, ::SearchSalesData)
+    /**
+     * Throws [IllegalArgumentException] if the total is negative, because [fromJson] would not
+     * read such a value back.
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchSalesData) =
         writeTotal(writer, value.__typename, value.total)
 }
